The reduce stream of the simple sampling plan only carries its sampling parameters if the map stream was requested from the same plan object beforehand. Asked for on its own or first, it hands the reducer null parameters without any complaint. Both streams should carry the same sampling ratio, seed, maximum sample and discard setting regardless of the order in which they are requested.

The sampling parameters live in the samplingSettings field, and the only assignment to it among these methods is inside getMapStream. getReduceStream just reads the field when it sets up its mrsampling component. The existing comments admit the dependency: they tell the caller to request the map stream first. Nothing enforces that, though. The read sits in an instance initializer, so the value is captured the moment the component is created. A reduce stream built too early therefore keeps its null for good, and calling getMapStream afterwards does not repair it.

Take a plan where samplingRatio is 0.02 and simpleSampleSize is 1000. If getMapStream runs first, the reducer receives samplingRatio 0.02, maximumSample 1000, discard false and the plan's randomSeed. If getReduceStream runs first on a fresh plan, the present lines give the reducer parameters equal to null, and the sampler probably fails or falls back to something far from the code that caused it. With the new lines the second order yields the same four values as the first. The usual order, map and then reduce, gives exactly what it gives today.

All the inputs to these parameters are plain fields of the plan, and none of them depends on anything getMapStream works out, so there is no real reason for the ordering rule. I move the construction into one private method, buildSamplingSettings, and let both stream methods use it. Repeating the four parameters inside getReduceStream would also cure the null, but then the mapper and reducer could drift apart when someone edits one list. Throwing an exception when the field is unset would make the mistake visible, yet it would keep a restriction that serves no purpose.

In getReduceStream I build the parameters only when samplingSettings is still null. That way, after a map stream has been requested, the reducer goes on sharing the very instance the mapper received, as it does now. It also respects a value that a subclass may have put in the protected field, which an unconditional rebuild would overwrite. getMapStream keeps assigning a fresh instance on every call. If the reduce stream comes first, the two components end up with separate instances, but they hold equal values as long as the underlying fields are not changed in between. The comments describing the ordering requirement become false, so they have to go or be reworded.

A test should create a plan, call getReduceStream without touching getMapStream, and check that the reducer component has non-null parameters with the expected ratio, seed, maximum sample and discard flag. A second case should request the streams in both orders on two identically built plans and compare the values. A third can pin down that, with the map stream requested first, mapper and reducer still refer to the same Parameters object.

@@ -73,13 +73,8 @@
 	            new Parameter("fieldList", new ListParamValue(getUsedFields()))
 	        );
 		
-		// samplingSettings is also read by getReduceStream. The reducer therefore gets null
-		// parameters unless getMapStream has run first.
-		samplingSettings = new Parameters(   
-				Parameter.makeRealParam("samplingRatio", samplingRatio),
-				Parameter.makeIntParam("randomSeed", randomSeed),
-				Parameter.makeIntParam("maximumSample", simpleSampleSize),
-				Parameter.makeBoolParam("discard", false));
+		// This is rebuilt on every call too. A later getReduceStream call reuses this instance.
+		samplingSettings = buildSamplingSettings();
 		
 		return new ExecutionStream("MAP", new Components(
 				new StreamComponent() {{
@@ -107,16 +102,32 @@
 				null);
 	}
 
+	/**
+	 * Builds the parameters that the mrsampling mapper and reducer have in common, from the ratio,
+	 * seed and sample size held by this plan. Each call returns a new instance.
+	 */
+	private Parameters buildSamplingSettings() {
+		return new Parameters(
+				Parameter.makeRealParam("samplingRatio", samplingRatio),
+				Parameter.makeIntParam("randomSeed", randomSeed),
+				Parameter.makeIntParam("maximumSample", simpleSampleSize),
+				Parameter.makeBoolParam("discard", false));
+	}
+
 	@Override
 	public ExecutionStream getReduceStream() {
 		log.debug("getReduceStream");
+		
+		// If getMapStream has already run, the reducer shares the mapper's parameters. Otherwise
+		// they are built here, so the two streams can be requested in either order.
+		if(samplingSettings==null)
+			samplingSettings = buildSamplingSettings();
+		
 		return new ExecutionStream("REDUCE", new Components(
 				new StreamComponent() {{
 					id = "0"; 
 					componentId = "reducer";
 					moduleId = "mrsampling";
-					// This reads samplingSettings, which getMapStream assigns. Request the map
-					// stream before this one so the reducer gets its parameters.
 					parameters = SimpleSample.this.samplingSettings; 
 				}}),
 				new DataConnections().connect("0", "application"),
